Directives built on TemplateDelegateModel.Impl accept loop variables in the template call, but nothing ever gives those variables a value. A template that writes a directive call with a loop variable gets a body in which that name is undefined, and the body renders only once. A directive that wants to offer a list of items to its body therefore cannot be written on this base class.

Let a directive supply values for the loop variables and have its body rendered once per set of values, with the combined text delivered as the body text is today. Existing directives must behave exactly as before.

Impl.delegate receives the loopVars array and uses it for one thing only, the test loopVars != null || body != null that decides whether there is a body to process. After that the array is forgotten. processDirectiveBody takes just env and body, so by the time body.render(writer) runs nobody has written into the array. FreeMarker hands a directive that array precisely so that the directive can fill the slots before rendering, so the cause is simply that this layer swallows it.

A subclass cannot work around this. The four-argument delegate is final, processDirectiveBody is private, and the two-argument delegate gets only the environment and the attributes, after the body has already become a string. The start hook runs early enough, but it receives only env, so it has neither the array nor a way to ask for a second rendering.

I want a protected hook in Impl, bodyLoopValues, that a subclass overrides to return its sets of values, one Object array per rendering. It receives env and the attributes, because the items will usually depend on an attribute. It is not abstract and returns null by default, and null means what happens today: one rendering, loop variables left alone. The subclasses the program already has therefore need no change, although it is worth checking that none of them already declares a method with that name and parameters.

The alternative would be to hand loopVars and body to subclasses and let them render for themselves. That gives up what this class is for: the subclass sees text attributes and a finished body string, and the capture into a private StringWriter happens in one place. Returning values keeps that shape. The two-argument delegate still runs once, after all renderings, and finds the joined text under KEY_EVALUATE_BODY.

Take a directive called as rows with names="a,b", one loop variable n and the body [${n!"-"}]. Under the present lines the slot for n stays null, the body renders once, and KEY_EVALUATE_BODY holds [-]. With a plain ${n} the rendering fails on an undefined value instead. If the subclass splits the attribute and returns the sets {"a"} and {"b"}, the new lines render twice into the same writer and the stored text is [a][b].

The number of values and the number of names need not agree, since one is chosen by the Java author and the other by the template author. I ignore surplus values and set surplus names to null. The second part matters between renderings: with variables n and i, the body ${n}${i!"-"}; and the sets {"a", 0} and {"b"}, the result has to be a0;b-; and not a0;b0;. So every slot is assigned on every pass, rather than only those for which a value exists.

Subclasses should be able to return plain Java objects, so I wrap values with the environment's object wrapper, which also makes them act like other values in the same template. A value that is already a TemplateModel goes in untouched. Null stays null, so the template sees the variable as missing and can use its default operators. Wrapping can throw a template exception, which the method signatures already allow.

Two empty cases need to stay distinct. A call without a body still returns null before any hook runs, so the hook is not consulted and KEY_EVALUATE_BODY is still null when only loop variables are present. A directive that returns no sets at all renders nothing, and its stored text is an empty string. If the template declares no loop variables, loopVars is null here because execute turns an empty array into null; the body still renders once per set, there is just nowhere to put the values.

The start and finish hooks should bracket the whole series, not each pass. One directive in the program overrides bodyRenderStart and removes an entry stored under getCurrentKey from the root mapping, probably so that nested parameter directives can start collecting from a clean state; firing that between passes would throw away what earlier passes collected. I ask for the values after the start hook and inside the try, so a failure while producing them, or while iterating lazily, still reaches bodyRenderFinish.

execute already passes the non-empty array itself and not a copy, and the feature now depends on that, because FreeMarker reads the slots of its own array while the body renders. That deserves a remark beside the call, since a defensive copy there would silently make the variables undefined again. The descriptions of the class and of KEY_EVALUATE_BODY also need to mention repeated rendering.

A test should run small templates through a subclass that overrides the hook and one that does not. For the first it should pin down [a][b], the shorter second set giving a0;b-;, the empty series giving an empty string, and a single call of each bracket hook across two passes, including when the hook throws. For the second it should pin down one rendering with the variable undefined, and null for a call without a body.

@@ -2,7 +2,8 @@
  * Adapts FreeMarker directives to a simpler form in which every attribute arrives as a String.
  * execute converts the parameters. Impl.delegate then renders any body into a string, stores it
  * under KEY_EVALUATE_BODY, and calls the subclass's two-argument delegate. Subclasses can override
- * bodyRenderStart and bodyRenderFinish to bracket the body rendering.
+ * bodyRenderStart and bodyRenderFinish to bracket the body rendering, and bodyLoopValues to render
+ * the body once per set of loop variable values.
  */
 package com.melrebex.broker.template.freemarker.model;
 
@@ -21,7 +22,9 @@
 public interface TemplateDelegateModel extends TemplateDirectiveModel {
 	/**
 	 * Attribute name under which the rendered body text is passed to subclasses. It is prefixed
-	 * with the interface's class name, which keeps it apart from ordinary attribute names.
+	 * with the interface's class name, which keeps it apart from ordinary attribute names. When the
+	 * body is rendered several times, the texts are joined in rendering order; a body that is
+	 * rendered zero times gives an empty string.
 	 */
 	static final String KEY_EVALUATE_BODY = TemplateDelegateModel.class.getName().concat("-eval");
 
@@ -40,7 +43,7 @@
 			// A call with loop variables but no body still takes this branch and stores null under
 			// KEY_EVALUATE_BODY.
 			if (loopVars != null || body != null) {
-				String bodyResult = processDirectiveBody(env, body);
+				String bodyResult = processDirectiveBody(env, attrs, loopVars, body);
 				attrs.put(KEY_EVALUATE_BODY, bodyResult);
 				delegate(env, attrs);
 			} else {
@@ -48,16 +51,27 @@
 			}
 		}
 
-		private final String processDirectiveBody(Environment env, TemplateDirectiveBody body) throws TemplateException, IOException {
+		private final String processDirectiveBody(Environment env, Map<String, String> attrs, TemplateModel[] loopVars,
+				TemplateDirectiveBody body) throws TemplateException, IOException {
 			if (body == null)
 				return null;
 
 			try {
 				bodyRenderStart(env);
+				// Asked for inside the try, so the finish hook also runs when the subclass fails
+				// to produce its values.
+				Iterable<Object[]> passes = bodyLoopValues(env, attrs);
 				StringWriter writer = new StringWriter();
 				// The body is rendered into a private StringWriter, not the template output, so
 				// its text reaches the page only if the subclass writes it.
-				body.render(writer);
+				if (passes == null) {
+					body.render(writer);
+				} else {
+					for (Object[] values : passes) {
+						assignLoopVars(env, loopVars, values);
+						body.render(writer);
+					}
+				}
 				String bodyResult = writer.toString();
 				writer.close();
 				return bodyResult;
@@ -68,10 +82,41 @@
 			}
 		}
 
+		private void assignLoopVars(Environment env, TemplateModel[] loopVars, Object[] values) throws TemplateException {
+			if (loopVars == null)
+				return;
+
+			// Every slot is written on every pass, so a short set of values does not leave the
+			// values of the previous pass behind.
+			for (int i = 0; i < loopVars.length; i++) {
+				Object value = i < values.length ? values[i] : null;
+				if (value == null) {
+					loopVars[i] = null;
+				} else if (value instanceof TemplateModel) {
+					loopVars[i] = (TemplateModel) value;
+				} else {
+					loopVars[i] = env.getObjectWrapper().wrap(value);
+				}
+			}
+		}
+
+		// The start and finish hooks run once per directive call, around all renderings of the body.
 		protected void bodyRenderStart(Environment env) {
 		}
 
 		protected void bodyRenderFinish(Environment env) {
+		}
+
+		/**
+		 * Supplies the loop variable values for the body, which is rendered once per array. The
+		 * values are assigned in the order in which the template names the loop variables. Surplus
+		 * values are ignored, and surplus loop variables are undefined in that rendering. Plain
+		 * Java objects are wrapped with the environment's object wrapper.
+		 *
+		 * @return the sets of values, or null to render the body once without setting loop variables
+		 */
+		protected Iterable<Object[]> bodyLoopValues(Environment env, Map<String, String> attrs) throws TemplateException {
+			return null;
 		}
 
 		protected abstract void delegate(Environment encvironment, Map<String, String> attrs) throws TemplateException;
@@ -92,7 +137,8 @@
 			attrs.put((String) e.getKey(), v instanceof TemplateScalarModel ? ((TemplateScalarModel) v).getAsString() : String.valueOf(v));
 		}
 		// An empty loop-variable array is passed as null, so Impl.delegate does not treat it as a
-		// body call.
+		// body call. Any other array is passed on itself, not as a copy, because FreeMarker reads
+		// the loop variables from it while the body renders.
 		delegate(env, attrs, loopVars.length == 0 ? null : loopVars, body);
 	}
 }
